Every upcoming departure in the transport list shows its time as minutes left, however far off it is. Late in the evening or on sparse lines that gives figures like 135 minutes, which riders must convert themselves. Departures an hour or more away should show the time they leave, in the same time zone as the header's time. Nearer ones, and those a full day or more ahead, should keep the minute count.

Each departure row gets its subtitle from dashboard_transport_minutes, filled with the whole minutes Joda counts between now and it.departure. Nothing there looks at how large the number is. A count works well for deciding whether to leave the house now, but past an hour it turns into arithmetic for the reader. At 14:00, a departure at 16:15 is presented as 135 minutes, while the time itself is what a rider would plan around.

The code already has what it needs for the other form: the header passes updatedAt through getFormattedTime. Using the same extension for distant departures keeps the two times looking alike and needs no new string resource. Splitting the count into hours and minutes would require new translated text, and it would still leave the rider adding to the current time. I make the choice at bind time from the freshly computed minute count, so a row that is redrawn after crossing the hour goes back to minutes without any stored state. The constructor stays as it is, so the existing PublicTransportAdapter(itemLimit) call compiles unchanged; the cutoff is a private constant, because no caller has a reason to vary it yet.

A bare clock time has a limit of its own. If it is 20:00 and the departure is 25 hours away, showing only 21:00 would read as one hour from now. So the clock form applies from 60 minutes up to, but not including, 1440, and from a full day on the row keeps its count, here 1500. That is clumsy but not misleading, and a date would need a format these lines do not offer. The time zone matters too: the departure may carry the zone of whatever source it was built from, and getFormattedTime probably formats in the zone of the value it receives. Converting to updatedAt.zone first puts both times on the same clock, whichever zone the departure arrives in.

With the new lines, the 16:15 departure seen at 14:00 gives 135, falls in the range and shows the formatted 16:15. One at 14:09 gives 9 and still goes through the minutes string with the same argument as today. Because the count is in whole minutes, a departure 59 minutes and 59 seconds away counts as 59 and stays a count, while exactly 60 minutes switches to the clock. The class comment promises minutes on every departure, so it has to mention the clock time as well.

A test should fix Joda's current time and bind departures at 59, 60, 1439 and 1440 minutes, expecting count, clock, clock, count. Another should give a departure in a different zone from the header's and check that the converted time appears. The exact text depends on getFormattedTime, so I would compare against that function's result rather than a literal.

@@ -20,7 +20,8 @@
 
 /**
  * A header with the time of the last full update, then at most itemLimit departures still to come,
- * each with the minutes left.
+ * each with the minutes left, or with its clock time when it leaves in an hour or more but within
+ * a day.
  */
 class PublicTransportAdapter(private val itemLimit: Int) : RecyclerView.Adapter<PublicTransportAdapter.ViewHolder>() {
 
@@ -65,11 +66,26 @@
             holder.titleView.text = context.getString(R.string.dashboard_transport_line, it.line, it.destination)
             // Joda counts whole minutes between now and the departure, so a departure 90 seconds
             // away shows 1.
-            holder.subtitleView.text = context.getString(
-                R.string.dashboard_transport_minutes,
-                Minutes.minutesBetween(DateTime.now(), it.departure).minutes
-            )
+            val minutesLeft = Minutes.minutesBetween(DateTime.now(), it.departure).minutes
+            holder.subtitleView.text = if (minutesLeft in CLOCK_TIME_FROM_MINUTES until CLOCK_TIME_UNTIL_MINUTES) {
+                // Converted to the header's zone, so both times can be read off the same clock.
+                it.departure.toDateTime(updatedAt.zone).getFormattedTime()
+            } else {
+                context.getString(R.string.dashboard_transport_minutes, minutesLeft)
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * From this many minutes on, a departure shows its clock time instead of the minutes left.
+         */
+        const val CLOCK_TIME_FROM_MINUTES = 60
+
+        /**
+         * A full day ahead a bare clock time would be taken for today's, so minutes are shown again.
+         */
+        const val CLOCK_TIME_UNTIL_MINUTES = 24 * 60
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
